The expense list adapter always shows every record it is given. A screen that wants one category's expenses has to build a separate filtered array and a new adapter each time the user picks a category, and switching back to all categories means rebuilding again.

The adapter should be able to show only the records of one chosen category, either from the start or switched later, and to go back to showing everything. Records should keep their original order. Existing callers that pass no category must see exactly the same list as today.

Right now the adapter keeps the records array it is handed as `data` and uses it directly. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getView` binds `data[position]` into the row. The list is therefore exactly the caller's array, in the caller's order, with nothing in between. The adapter already knows about categories, because `getView` scans `mCategories` for an entry whose `getId()` equals the record's `getCategoryId()`. What it cannot do is use that same relation to narrow what it shows.

That gap matters for a screen like the details list that builds this adapter from `mExpenseRecords` and the categories loaded from the database. To show one category's spending, that screen has to filter the array itself and construct a fresh adapter. Going back to "all" means another rebuild. The filtering logic would sit in the activity even though the category match it needs is already written out here.

My plan is to keep the full array the caller passed in a new field, `mAllExpenses`, and let `data` become the array that is currently displayed. Without a filter, `data` is simply the same array reference as before. With a filter, it is a new array holding only the matching records. Because `getCount`, `getItem` and `getView` all read `data`, none of them needs to change. Filtering in one place covers every read path at once, which is the main reason I prefer swapping `data` over adding index translation in each method.

The match itself has to be the same test `getView` uses for icons: `getCategoryId() == getId()`. I copy that comparison exactly rather than introducing a new notion of category identity such as comparing names or objects. If `getView` considers a record to belong to a category for icon purposes, the filter should agree with it. It also means I rely on nothing about the types of those ids beyond what the existing comparison already compiles against.

The filter is expressed as a `Category` rather than a bare id. Callers already hold `Category` objects; the details screen gets them from the database. Taking a `Category` lets me compare with the same `getId()` call the icon loop uses. A null category means no filter. That gives a natural way to return to the full list and keeps the default path free of special values.

There are two entry points. A four-argument constructor lets a caller start already filtered. It delegates to the existing three-argument constructor and then narrows `data`. It does not call `notifyDataSetChanged`, since nothing observes the adapter yet. A `setCategoryFilter` method changes the filter later and does call `notifyDataSetChanged`, so an attached list redraws with the new rows. I also add `getCategoryFilter`, so a screen can tell what is in force, and `getUnfilteredCount`, so it can report "n of m" without keeping its own copy of the array.

The existing three-argument constructor must behave exactly as today. It still assigns `data = expenses`, now alongside `mAllExpenses = expenses`, and leaves the filter null. The details screen's `new ExpenseAdapter(mContext, mExpenseRecords, getCategoriesFromDatabase())` therefore gets the same count, items and ids it gets now, and even the same array identity for `data`. The static `updateListItemBkGround`, which the summary result activity calls directly, is untouched.

The filtering helper is a private static method placed after `updateListItemBkGround`. It returns the input array unchanged when the category is null. Otherwise it walks the records in index order, collects matches in an `ArrayList`, and converts them to an `ExpenseRecord[]`. Walking in index order preserves the caller's order, which the field comment promises. The new array never aliases the caller's array, so the filter cannot reorder or modify the caller's data. This needs an import of `java.util.ArrayList`.

An example shows the difference. Take three records whose category ids are 1, 2 and 1, and a category with id 1. Today, with no option to filter, `getCount` is 3, `getItem(1)` is the second record (category 2), and `getItemId(1)` is 1. With the filter set to that category, `data` holds the first and third records. `getCount` becomes 2, `getItem(1)` is the third original record, and `getItemId(1)` is still 1. The id is now the position among the shown rows, not in the original array. Calling `setCategoryFilter(null)` afterwards restores `data` to the original array, and the counts go back to 3.

That change in what a position means is the one thing a caller will notice, so I mend the comments. The remark on `getItemId` says the id is the position, not the database id. I extend it to say the position counts only the rows currently shown. I add a short note on `getItem` to the same effect, and a sentence in the file's header comment about the optional category filter. The comment on `data`, which says the list shows exactly these records in array order, stays true. I extend it to say what `data` holds with and without a filter.

For edge cases: a filter category that matches nothing yields an empty array. `getCount` returns 0 and the list is simply empty, with no special handling needed. A filter category whose id is missing from `mCategories` still filters correctly by id. Those rows just get a null drawable from the icon loop, which is exactly what happens today for a record whose category id has no entry. Two categories sharing an id would both match the same records; that is consistent with how the icon loop treats them. If the category's id changes after `setCategoryFilter`, the shown rows do not follow until the filter is set again. I think that is acceptable for a value object loaded from the database.

Other designs are possible. I could implement Android's `Filterable` with a text `Filter`, but that runs asynchronously and is built around typed constraint strings. A category pick is a direct, synchronous choice, and the record arrays here are small. Recomputing the matching array on each call is cheap. Keeping it synchronous also means `getCount` is correct immediately after `setCategoryFilter` returns, which is simpler for callers to reason about.

A test should check several things. The three-argument constructor leaves `getCount` and `getItem` exactly as the input array. A filter keeps only matching records, in their original relative order. `getItemId` returns the filtered position. A null filter restores the full list. A filter with no matches gives a count of 0. `getUnfilteredCount` stays at the input length throughout. The caller's array should be unchanged after any filtering.

@@ -4,6 +4,8 @@
  * row's child views in a ViewHolder stored as its tag so later binds skip the lookups. Each bind
  * finds the icon by scanning the categories array for the record's category id. It reads
  * UserSettings.defaultDateFormat every time, so a changed setting shows on the next redraw.
+ * An optional category filter limits the rows to the records of one category, keeping their
+ * original order; with no filter every record passed in is shown.
  */
 package com.garranex.expensemanager.adapter;
 
@@ -23,6 +25,8 @@
 import com.garranex.expensemanager.data.Category;
 import com.garranex.expensemanager.data.ExpenseRecord;
 
+import java.util.ArrayList;
+
 public class ExpenseAdapter extends BaseAdapter {
 
 	// row colors default is to keep same as background color
@@ -36,16 +40,55 @@
 	private Context mContext;
 	/**
 	 * Indexed directly by list position; getCount returns its length, so the list shows exactly
-	 * these records in array order.
+	 * these records in array order. Without a category filter it is the array passed to the
+	 * constructor; with one it is a new array holding only the matching records, still in their
+	 * original order.
 	 */
 	private ExpenseRecord[] data;
+	/** Every record passed to the constructor, whatever filter is in force. */
+	private ExpenseRecord[] mAllExpenses;
 	private Category[] mCategories;
+	/** The category whose records are shown, or null to show all records. */
+	private Category mCategoryFilter;
 
 	public ExpenseAdapter(Context c, ExpenseRecord[] expenses,
 			Category[] categories) {
 		mContext = c;
 		data = expenses;
+		mAllExpenses = expenses;
 		mCategories = categories;
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows only the records whose category id equals
+	 * that of categoryFilter. A null filter shows every record.
+	 */
+	public ExpenseAdapter(Context c, ExpenseRecord[] expenses,
+			Category[] categories, Category categoryFilter) {
+		this(c, expenses, categories);
+		mCategoryFilter = categoryFilter;
+		data = filterByCategory(mAllExpenses, categoryFilter);
+	}
+
+	/**
+	 * Shows only the records of the given category, or all records when category is null, and
+	 * asks the list to redraw. Row positions, and so getItem and getItemId, refer to the rows
+	 * shown after the change.
+	 */
+	public void setCategoryFilter(Category category) {
+		mCategoryFilter = category;
+		data = filterByCategory(mAllExpenses, category);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the category currently filtered on, or null when all records are shown. */
+	public Category getCategoryFilter() {
+		return mCategoryFilter;
+	}
+
+	/** Returns the number of records passed to the constructor, ignoring the filter. */
+	public int getUnfilteredCount() {
+		return mAllExpenses.length;
 	}
 
 	/**
@@ -63,6 +106,8 @@
 		return data.length;
 	}
 
+	// Position counts only the rows currently shown, so under a category filter it is not the
+	// index into the array passed to the constructor.
 	@Override
 	public Object getItem(int position) {
 		return data[position];
@@ -70,7 +115,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, not the record's database id.
+		// The id is the position itself among the rows shown, not the record's database id.
 		return position;
 	}
 
@@ -143,4 +188,18 @@
 			v.setBackgroundColor(BKCOLOR_EVEN_ROW);
 	}
 
+	// Returns records itself when category is null; otherwise a new array with the records whose
+	// category id matches, kept in their original order.
+	private static ExpenseRecord[] filterByCategory(ExpenseRecord[] records,
+			Category category) {
+		if (category == null)
+			return records;
+		ArrayList<ExpenseRecord> matches = new ArrayList<ExpenseRecord>();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].getCategoryId() == (category.getId()))
+				matches.add(records[i]);
+		}
+		return matches.toArray(new ExpenseRecord[matches.size()]);
+	}
+
 }
